When a completed loan has neither an order date nor an agreement date, filling its card throws, and nothing identifies the loan responsible. Record in the device log which loan it was and which dates were missing, so the bad record can be traced. The exception itself should stay.

In update, the start date comes from productOrderDate, or from agreementDate when productOrderDate is null. The fallback is read through `!!`, so a Loan with both fields null ends in a null pointer exception. That exception's stack trace points at the line in update, but it carries neither the loan id nor the adapter position. Since the cause lies in the data of one particular loan, those are the facts someone needs first.

I log an error immediately before the `!!`, and only when agreementDate is null as well. Showing an empty start date instead would stop the crash, but it would also hide a broken record and change what the screen does, which is a separate decision. Throwing a different exception with a better message would change the exception type for anything that relies on it. Logging on every bind would also be wrong, because a RecyclerView binds cards repeatedly while scrolling and the useful line would be buried.

Take a loan with loanId 42 bound at position 3, with both dates null. At present update throws and no message names the loan. With the change, the log first receives "Loan #42 at position 3 has no productOrderDate and no agreementDate", and then the same `!!` throws as before. If the same loan has an agreementDate, the inner check is false, nothing is logged, and the converted agreementDate is shown as it is now. A loan with a productOrderDate never reaches the check.

If loanId is itself null, string concatenation writes "null", so building the message cannot fail in place of the original exception, and the position still helps to find the record. The class needs the Log import and a tag, which I keep private in the companion next to RS_SIGN. The comment above the date condition has to mention the log entry too. A test should pin down that the case with both dates null logs one error with the id and position and still throws, and that either date alone logs nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,11 +171,17 @@
             position = pos
             orderCardOrderName.text = item.productName
             // The start date falls back to agreementDate when productOrderDate is null; if both
-            // are null, the `!!` throws.
-            if (item.productOrderDate != null)
+            // are null, the loan is logged first, because the exception from the `!!` does not
+            // say which loan caused it.
+            if (item.productOrderDate != null) {
                 orderCardStartDate.text = Utils.convertDate(item.productOrderDate!!.toString())
-            else
+            } else {
+                if (item.agreementDate == null) {
+                    Log.e(TAG, "Loan #" + item.loanId + " at position " + pos
+                            + " has no productOrderDate and no agreementDate")
+                }
                 orderCardStartDate.text = Utils.convertDate(item.agreementDate!!.toString())
+            }
             //calculate for end date
             if (item.lastEmiDate != null)
                 orderCardEndDate.text = Utils.convertDate(item.lastEmiDate!!.toString())
@@ -197,6 +204,7 @@
     inner class progressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val TAG = "CompleteOrderAdapter"
         internal lateinit var RS_SIGN: String
     }
 }
